In DatabaseOracleConversationFragment, the click handling spells out the same navigation to PgaMemoryActivity twice, once for PGA内存 and once for 表锁数, and each display name is typed twice. The argument keys are also repeated as literals where they are written and where they are read, so a typo would silently yield an empty string. The pie chart setup repeats its receiver on nearly every line. Remove this duplication so that a row, key or style can be changed in one spot. Clicks, arguments, chart appearance and newInstance must behave exactly as they do today.

The click listener is the part most worth simplifying. It calls adapter.getItem(position) twice, first for the type check and then for an explicit cast. It then creates a Bundle and branches on data.name. The PGA内存 branch and the 表锁数 branch do the same three things: put subType under bundle_type, put the row name under bundle_sub_name, and start PgaMemoryActivity. Only the name differs, and that name is exactly the one the branch has just matched.

That repetition leaves room for a quiet mistake. Someone who adds a third row by copying a branch has to change the literal in both the condition and the putSerializable call. If they miss the second one, the click still opens PgaMemoryActivity, but with the wrong bundle_sub_name, and nothing in this fragment would complain. The row that was matched should therefore be the source of the value that is sent.

I store the item in a local val and test it with `is`, so the smart cast replaces the second lookup and the explicit cast. The when then takes data.name as its subject, and both display names share one branch that calls a small private function, openPgaMemory, with subType and the matched name. That function is the only place that builds the Bundle and starts the activity. A further row of this kind then needs one more literal in the shared branch.

Take a fragment whose subType is "session" and a click on a root row named 表锁数. Today the second branch runs and starts PgaMemoryActivity with bundle_type "session" and bundle_sub_name 表锁数. With the new code the shared branch matches, name holds 表锁数, and openPgaMemory puts the same two values under the same two keys. A click on PGA内存 likewise sends "session" and PGA内存, as it does now.

For a root row with any other name, say "sessions", the present code allocates a Bundle, fills nothing into it, and reaches adapter.expandOrCollapse(position). The new code reaches the same call with the same position and skips the unused allocation. An item that is not an HttpTomcatRootNode fails the type check in both versions and nothing happens, so the comment above the listener stays true.

The name parameter of openPgaMemory is String?, because the declared nullability of HttpTomcatRootNode.name is something I would still have to check. It costs nothing in practice: the shared branch is entered only when the name equals one of two non-null literals, so a null name goes to the else branch, as it does today. I also keep putSerializable for bundle_sub_name instead of switching to putString. The receiving screen is outside this cleanup, and there is no reason to touch how the value is handed over.

The second repetition is in the fragment's own arguments. newInstance writes bundle_type and bundle_sub_type as literals, and lazyLoadData reads them back with the same literals and an empty default. If the two spellings ever drift apart, getString returns "" and viewModel.setType receives an empty value with no exception. Private constants in the companion object make the writer and the reader use the same symbol, so a mistyped name becomes a compile error. I give bundle_data_id a constant as well, so that the three putString calls in newInstance read alike.

I deliberately leave the bundle_type literal inside openPgaMemory instead of reusing the fragment's constant. The text is the same, but the meaning is not: in the fragment's arguments that key holds type, while in the Bundle for PgaMemoryActivity it holds subType. Sharing one constant would suggest that the two values correspond, and renaming the fragment's key later would then silently change what the activity receives. After this change each activity key appears once in code, so there is no duplication left to remove there.

The third repetition is in initBottomChartView, where almost every statement starts with chart. Turning the function into a private extension on PieChart removes that prefix without adding a nesting level, which wrapping the body in apply would do. The setters keep their order and their values: the hole radius stays 85f, the transparent circle radius 0f and the centre text size 12f. The local legend variable disappears because it was used for a single assignment, and the stray semicolons go with the lines they were on.

Inside a member extension, an unqualified name resolves against the extension receiver before the fragment, so description, legend and the other properties still refer to the chart. SkinUtils is called with an explicit qualifier and is unaffected. Both !! operators remain, so a skin without button_back_color or theme_text_color still throws at the same points, as the KDoc says. That KDoc also mentions a copy of the styling in DatabaseOracleSGAFragment. Merging the two copies would mean changing another class, so I keep this work to the duplication within this fragment.

The visible surface does not move. newInstance keeps its name, its three String parameters and the keys it stores, so the call in CommonTabActivity compiles and gets the same fragment arguments. The new constants, openPgaMemory and the chart extension are all private. The only comment that needs rewording is the one about name matching, because the detail about which values are sent now belongs on openPgaMemory, where it covers both rows instead of describing 表锁数 alone.

If a test is written for this, it should pin the click outcomes. One case each for PGA内存 and 表锁数 should check that PgaMemoryActivity is started with bundle_type equal to the sub type, not the type, and bundle_sub_name equal to the row name. Another case should check that a differently named root row calls expandOrCollapse with its own position and starts nothing. A last one should create the fragment through newInstance with distinct type and sub type values and check that setType receives them in that order, which guards against swapping the two constants.

@@ -29,8 +29,8 @@
     var adapter = OracleConversationAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        initBottomChartView(mBinding.chart1)
-        initBottomChartView(mBinding.chart2)
+        mBinding.chart1.initBottomChartView()
+        mBinding.chart2.initBottomChartView()
 
         mBinding.recyclerView.adapter = adapter
 
@@ -45,44 +45,47 @@
         super.lazyLoadData()
         // A missing key falls back to an empty string, but requireArguments throws if the fragment
         // has no arguments at all, which newInstance prevents.
-        val type = requireArguments().getString("bundle_type", "")
-        val subType = requireArguments().getString("bundle_sub_type", "")
+        val type = requireArguments().getString(ARG_TYPE, "")
+        val subType = requireArguments().getString(ARG_SUB_TYPE, "")
         viewModel.setType(type, subType)
 
         // The listener is set here rather than in initView so the lambda can capture subType, and
         // rows that are not HttpTomcatRootNode do nothing.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            if (adapter.getItem(position) is HttpTomcatRootNode) {
-                val data = adapter.getItem(position) as HttpTomcatRootNode
-
-                val bundle = Bundle()
-                // Matching is by exact display name: a row named 表锁数 opens PgaMemoryActivity with
-                // bundle_type set to this fragment's sub type and bundle_sub_name set to 表锁数,
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.getItem(position)
+            if (data is HttpTomcatRootNode) {
+                // Matching is by exact display name: the two named rows open PgaMemoryActivity,
                 // while any other root row toggles its expansion at that position.
-                when {
-                    data.name == "PGA内存" -> {
-                        bundle.putString("bundle_type", subType)
-                        bundle.putSerializable("bundle_sub_name", "PGA内存")
-                        startActivity(PgaMemoryActivity::class.java, bundle)
-                    }
-                    data.name == "表锁数" -> {
-                        bundle.putString("bundle_type", subType)
-                        bundle.putSerializable("bundle_sub_name", "表锁数")
-                        startActivity(PgaMemoryActivity::class.java, bundle)
-                    }
+                when (val name = data.name) {
+                    "PGA内存", "表锁数" -> openPgaMemory(subType, name)
                     else -> adapter.expandOrCollapse(position)
                 }
             }
         }
     }
 
+    /**
+     * Opens PgaMemoryActivity for a clicked row, with bundle_type set to this fragment's sub type
+     * and bundle_sub_name set to the row's display name.
+     */
+    private fun openPgaMemory(subType: String, name: String?) {
+        val bundle = Bundle()
+        bundle.putString("bundle_type", subType)
+        bundle.putSerializable("bundle_sub_name", name)
+        startActivity(PgaMemoryActivity::class.java, bundle)
+    }
+
     companion object {
+        private const val ARG_TYPE = "bundle_type"
+        private const val ARG_SUB_TYPE = "bundle_sub_type"
+        private const val ARG_DATA_ID = "bundle_data_id"
+
         fun newInstance(type: String, subType: String, dataId: String) =
             DatabaseOracleConversationFragment().apply {
                 arguments = Bundle().apply {
-                    putString("bundle_type", type)
-                    putString("bundle_sub_type", subType)
-                    putString("bundle_data_id", dataId)
+                    putString(ARG_TYPE, type)
+                    putString(ARG_SUB_TYPE, subType)
+                    putString(ARG_DATA_ID, dataId)
                 }
             }
     }
@@ -91,32 +94,31 @@
      * Same styling as the copy in DatabaseOracleSGAFragment, and the !! on each SkinUtils color
      * throws if the skin has no value for that key.
      */
-    private fun initBottomChartView(chart: PieChart) {
+    private fun PieChart.initBottomChartView() {
         // configure pie chart
-        chart.setNoDataText("no");
-        chart.setNoDataTextColor(Color.WHITE);
+        setNoDataText("no")
+        setNoDataTextColor(Color.WHITE)
 
-        chart.description.isEnabled = false
+        description.isEnabled = false
         //设置是否可以触摸滑动
-        chart.isTouchEnabled = false
+        isTouchEnabled = false
 
-        chart.setDrawEntryLabels(false) //设置扇形中是否显示文字
+        setDrawEntryLabels(false) //设置扇形中是否显示文字
 
         //设置中间小圆的半径值
-        chart.holeRadius = 85f
+        holeRadius = 85f
         //设置中间小圆的颜色
-        chart.holeColor = SkinUtils.getColor("button_back_color")!!
+        holeColor = SkinUtils.getColor("button_back_color")!!
 
-        chart.isDrawCenterText = true//显示中心文字
+        isDrawCenterText = true//显示中心文字
 
         //设置中间小圆和外圆直接的宽度 0 为没有间隔
-        chart.transparentCircleRadius = 0f
+        transparentCircleRadius = 0f
 
         //设置中间文字
-        chart.centerTextSize = 12f
-        chart.setCenterTextColor(SkinUtils.getColor("theme_text_color")!!)
+        centerTextSize = 12f
+        setCenterTextColor(SkinUtils.getColor("theme_text_color")!!)
 
-        val legend = chart.legend
         legend.isEnabled = false
     }
 
